In the four-goods home block, goods that are sold out, closed or invalid look almost the same as goods on sale. At most a small badge sits on the photo, some data types get no badge at all, and the name and prices below give no hint. Make the photo and texts of such goods visibly fainter, so shoppers can tell them apart. The badge stays at full strength and normal goods look as they do now.

Today the only visible effect of the goods status is a badge. In bindPhotoItem the status is read into state, and the rule noted there is that status 0 shows no badge, status 1 picks one by data type 1 or 3 and hides it for any other data type, and every other non-zero status shows the invalid badge. So goods with status 1 in a template of data type 2 look exactly like goods on sale. The description cell is a separate grid cell bound by bindDescItem, which starts by sizing lyDesc and does nothing there with the status, so a badge on the photo has no counterpart below it. Taps on such goods are probably ignored, which makes the missing cue more awkward: the shopper sees a normal price and gets no reaction.

I want one rule for both cells: status 0 is drawn at full opacity, anything else at a reduced one. A small helper that takes the status and a set of views keeps the two binders from drifting apart. Adding another badge for the uncovered data types would need a new drawable and a decision on its wording, and it would still leave the texts untouched. Greying the text colours would override colours that the template probably configures, while opacity keeps the chosen hue.

What gets dimmed matters. On the photo side I dim ivGood only, not frContainer, because alpha on the container would also fade the badge, which should stay crisp. On the description side I dim the four text views rather than lyDesc, since that layout may have a background of its own, and fading it would let the image behind show through. A text view that is hidden by the template simply carries an alpha nobody sees, so visibility needs no check.

The cells live in RecyclerViews, so a view can be bound again for different goods. The helper therefore always writes an alpha, including 1f for status 0; setting it only for unavailable goods could leave a reused cell faint. One thing to check is that the layout files set no alpha on these views, because 1f would replace it. I settle on 0.4f as faint enough to notice while the text should remain legible, though that deserves a look on real backgrounds.

Take goods with status 0: the photo and texts get 1f, so they look as before. Take status 1 with data type 2: at present there is no badge and the photo is at full strength; afterwards there is still no badge, but the photo, name and prices are at 0.4f. A test should bind a cell with status 1, check 0.4f on the photo and texts and 1f on ivState, then bind the same cell with status 0 and check that everything is back at 1f. HomeFragment only constructs the view with a context and a bean, so nothing changes for it beyond the look.

@@ -381,6 +381,9 @@
 
         // 商品状态
         int state = bean.getStatus();
+        // Only the photo is dimmed, not frContainer, so that the badge keeps its full opacity.
+        applyStatusAlpha(state, dataBinding.ivGood);
+
         // Status 0 shows no badge. Status 1 picks a badge by data type (1 or 3), and any other
         // data type hides it. Every other non-zero status shows the invalid badge.
         if (state == 0) {
@@ -406,8 +409,33 @@
         }
     }
 
+    /**
+     * Opacity of the photo and texts of goods whose status is not 0; goods with status 0 are drawn
+     * fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // 根据商品状态设置透明度，非正常状态的商品变淡
+    private void applyStatusAlpha(int status, View... views) {
+        // An alpha is written for every status, because a recycled cell can still carry the dimmed
+        // value of the goods it showed before.
+        float alpha = status == 0 ? 1f : UNAVAILABLE_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     // 绑定商品描述数据
     private void bindDescItem(HomeViewCustomModelItem41DescAdapterBinding dataBinding, final CustomDetailItemDataBean bean) {
+        // The texts are dimmed one by one instead of through lyDesc, so that any background of the
+        // cell stays as it is.
+        applyStatusAlpha(
+                bean.getStatus(),
+                dataBinding.tvName,
+                dataBinding.tvPrice,
+                dataBinding.tvDiscount,
+                dataBinding.tvOriginal);
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dataBinding.lyDesc.getLayoutParams();
         // Sets each description cell to descHeight so the text area fills the background below the
         // photos.
